The company page only ever adds positions and never clears them. If the company details are loaded again and the new reply has no positions, or the reply is empty or cannot be read, the list still shows positions from the earlier reply. Those stale rows can still be tapped and open unrelated job details. After every reply, the list should show exactly what that reply holds.

Today parseCompanyDetails takes the job list from the parsed CompanyDetailsBean and hands it to setJobs only when it is non-null and non-empty. In the branch where the bean is null, and in the catch that handles parse failures, the list is not touched at all. setJobs itself stores whatever list it gets in both the field and the adapter. So nothing in the reply handling ever brings the list back to empty. The empty list from initAdapter only covers the very first load. loadCompanyDetails can run more than once, because the retry listener on the error image calls it again. A later reply can therefore sit on top of positions from an earlier one. onItemClick indexes jobs by row and starts PositionDetailActivity with that bean's job id, so a stale row is not only misleading but leads somewhere wrong.

I want the list to always follow the latest reply. A missing or empty job list means "no positions" and should not mean "keep what was there". A null bean or an exception should also leave no positions behind the error or empty state. I make setJobs the single place where the list is replaced, and I let it accept null as a request to clear. That way every branch can express "no positions" the same way, and the field and the adapter still always hold the same list object, which onItemClick relies on. The other option would be to clear the list at the top of loadCompanyDetails, before the request goes out. I prefer tying the clearing to the reply itself. Then the list keeps showing the current positions while a request is in flight, and it changes only when there is an answer to show.

With that in place, the success branch calls setJobs unconditionally with bean.getJobs(). Both failure branches call setJobs(null) before showing their state. The comment that says an empty list leaves the initial list in place becomes false, so I rewrite it. I also document the null handling on setJobs. The toast, the error text and the empty state stay as they are.

Some examples. Suppose the first reply carries two jobs, A and B, and a reload returns "jobs":[]. Today rows A and B remain, and tapping row 0 opens A's job id. With the change the list is empty and no row exists to tap. If the reload reply cannot be parsed, today A and B survive under the empty state. With the change they are cleared. A reply where jobs is absent behaves like the empty one. A first reply with jobs [C] behaves exactly as before.

A test should load a reply with jobs, then feed parseCompanyDetails a reply with an empty list, one with no jobs field, and a malformed string. After each of these, the adapter's count and the jobs field should both be zero. For a normal reply with jobs, the count should match that reply's list and row clicks should still map onto it.

@@ -115,7 +115,14 @@
 		jobListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the displayed positions with the given list. A null list clears them, so the page
+	 * never keeps positions from an earlier reply.
+	 */
 	void setJobs(List<JobSearchBean> jobs){
+		if(jobs==null){
+			jobs = new ArrayList<JobSearchBean>();
+		}
 		this.jobs = jobs;
 		adapter.setJobs(this.jobs);
 		adapter.notifyDataSetChanged();
@@ -186,15 +193,16 @@
 				contentWebView.loadDataWithBaseURL("", basicInfo.toString(), "text/html", "UTF-8", "");
 				
 				List<JobSearchBean> jobs = bean.getJobs();
-				// An empty or missing job list leaves the empty list from initAdapter in place.
-				if(jobs!=null&&jobs.size()>0){
-					setJobs(jobs);
-				}
+				// The list always follows the latest reply; an empty or missing job list clears
+				// whatever an earlier load left behind.
+				setJobs(jobs);
 			}else{
+				setJobs(null);
 				showErrorState(0, true,"对不起，您搜索的内容为空");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setJobs(null);
 			showEmptyState(0,true);
 			ToastUtils.getToast(context, "服务器出错，请稍后再试!").show();
 		}
